The settings screen can undo a setting on its own when it comes back. Android restores the saved state of the two switches after the view is created. By then the listeners are already attached. If the restored position differs from the stored setting, for example after the value changed elsewhere while this screen sat on the back stack, the old position is written back. For the theme switch, the activity is also recreated without the user touching anything. The stored setting should always be what the switches show, and restoring the screen should never change a setting or rebuild the activity.

Today onCreateView does all the switch work in one place. It inflates the layout and sets each switch from AppSettings. Then it attaches a listener that writes every change back. The dark-theme listener also calls getActivity().recreate(). The comment there says that setting the state before attaching the listener means the initial state "neither writes back nor recreates". That holds for the setChecked call in onCreateView, but it is not the last time the switches' checked state is set.

After onCreateView returns, the fragment machinery restores the view hierarchy's saved state. This happens in restoreViewState, just before onViewStateRestored. SwitchCompat saves and restores its checked state through its view ID, and both switches have IDs. If the restored value differs from what onCreateView just set, setChecked runs again, this time with the listener attached. The listener then does exactly what the comment rules out. It stores the restored, possibly stale value and, for the theme, recreates the activity.

Here is a concrete case. Stored dark theme is true. The switch's saved view state says false, because it was saved while the fragment sat on the back stack and the value probably changed elsewhere afterwards. Under the present lines, onCreateView checks the switch (true) and attaches the listener. Restoration then unchecks it (false), the listener fires with false, setDarkTheme(false) runs, and the activity is recreated. The user's setting is silently reverted and the screen flashes. Under the new lines, restoration sets false with no listener attached. onViewStateRestored then sets true from AppSettings and only afterwards attaches the listener. Nothing is written and nothing is recreated. When the two values agree, which is the common case, both versions do the same thing.

The fix is to split the work. onCreateView only inflates and looks up the two switches, keeping them in fields. Filling and listening move to onViewStateRestored, after calling super. That is the first callback that runs after the framework has finished with the views' saved state. The support Fragment calls it whenever a view exists, even when savedInstanceState is null, so a first-time display still gets its values and listeners. It also runs every time the fragment comes back from the back stack with a new view, so each new view gets fresh values.

I also considered calling setSaveEnabled(false) on the switches so nothing is restored at all. That would also work, but it quietly depends on a view flag that a later layout change could undo. Ordering the code so the stored value is applied last is clearer. It also keeps a single rule for the reader: AppSettings is the source of truth, and listeners attach only once the view is final. Reading the settings again inside onCreateView and comparing them to savedInstanceState would duplicate what the view system already does.

Because recreate is expensive, the theme listener gets a small check. If the checked value already equals settings.isDarkTheme(), it returns without writing or recreating. With the new ordering this should not normally fire. It still ensures that only a real change rebuilds the activity, and it makes the comment about recreate reading "the value just stored" stay true. The card-shadow listener only stores a flag, so it needs no such check.

Nothing visible to callers changes. The class still has its no-argument constructor, which WallpaperBoardActivity uses, and it is still a SettingsFragment, as the main screen test checks. onActivityCreated still runs before onViewStateRestored and still only touches the toolbar and title, so its comment about getView being non-null stays correct. The header comment and the onCreateView comment describing the ordering need updating, because "set the state first, attach the listener after" is no longer where the guarantee comes from.

A test should pin down the following. Restore the fragment with saved view state whose switch positions differ from AppSettings. The switches should end up showing the stored values, AppSettings should be unchanged, and the activity should not be recreated. A user toggle after that should still store the new value, and for the theme, recreate once.

@@ -1,6 +1,8 @@
 /*
- * Ties two switches to AppSettings: each starts from the stored value and writes back on every
- * change. The theme switch also recreates the activity, so the activity and this fragment are
+ * Ties two switches to AppSettings: each shows the stored value and writes back on every
+ * change. The stored value wins over any state the framework restores into the switches, and
+ * the listeners are attached only after that restoration, so restoring never writes back or
+ * recreates. The theme switch also recreates the activity, so the activity and this fragment are
  * rebuilt. The shadow switch only stores its flag. Title and toolbar are set the same way as on
  * the other screens.
  */
@@ -29,28 +31,42 @@
  */
 public class SettingsFragment extends Fragment {
 
+    private SwitchCompat darkTheme;
+    private SwitchCompat cardShadow;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
+        // Only the views are looked up here. The framework restores their saved state after this
+        // method returns, so the switches are filled and listened to in onViewStateRestored.
+        darkTheme = view.findViewById(R.id.settings_dark_theme);
+        cardShadow = view.findViewById(R.id.settings_card_shadow);
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         AppSettings settings = AppSettings.get(getActivity());
-        SwitchCompat darkTheme = view.findViewById(R.id.settings_dark_theme);
-        // The initial state is set before the listener is attached, so it neither writes back nor
-        // recreates.
+        // The stored value overrides whatever state was restored into the switches, and the
+        // listeners are attached only now, so neither the restored state nor this call writes
+        // back or recreates.
         darkTheme.setChecked(settings.isDarkTheme());
         darkTheme.setOnCheckedChangeListener((button, checked) -> {
+            // Only a real change is stored and worth rebuilding the activity for.
+            if (checked == settings.isDarkTheme()) {
+                return;
+            }
             settings.setDarkTheme(checked);
             // recreate rebuilds the activity and this fragment, and the new switch reads the value
             // just stored.
             getActivity().recreate();
         });
-        SwitchCompat cardShadow = view.findViewById(R.id.settings_card_shadow);
-        // Same order as above: set the state first, attach the listener after.
         cardShadow.setChecked(settings.isCardShadowEnabled());
         cardShadow.setOnCheckedChangeListener((button, checked) ->
                 settings.setCardShadowEnabled(checked));
-        return view;
     }
 
     @Override
